The forgot-password screen has a single mobile number field, but the keyboard cannot send the request. Users have to type the number, dismiss the keyboard or reach past it, and tap the submit button. When they do tap it, the soft keyboard stays open over the progress indicator and the reply toast. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. Once a valid number is sent, the keyboard should close. If the number is invalid, the keyboard should stay open so the number can be corrected.

The screen has two widgets, `retrievepasswordeditmobile` and `retrievepasswordbtnsubmit`. `setListener` attaches only the activity as the button's click listener. All the work is in `onClick`. It reads the text, checks it with `RegexValidateUtil.checkMobileNumber`, and either toasts a format error and breaks out of the switch, or calls `HttpData.getInstance().HttpDataNewPassword` with a `ProgressSubscriber`. Nothing is registered on the edit field, so its keyboard action key does nothing beyond the platform default. For the last field on a form, that default is probably just closing the keyboard, or moving focus nowhere useful.

This matters because the mobile number is the only input on the screen. Typing it is the whole interaction, and the natural way to finish is the key the keyboard already offers. Today the user has to leave the keyboard and find the button, which the open keyboard may well cover on a small phone. Nothing closes the keyboard on submit either, so after a tap the progress dialog the `ProgressSubscriber` probably shows and the toasts from `onNext` or `onError` compete with it for the lower half of the screen.

I want one submission path. The validation, the error toast and the request with its listener already live in the `onClick` case for `R.id.retrieve_password_btn_submit`. The simplest faithful way for the keyboard to submit is `retrievepasswordbtnsubmit.performClick()`. That ends up in the same `onClick` with the button as the view, so `view.getId()` matches the existing case and nothing is duplicated. I considered moving the body of that case into a private method and calling it from both places. That would re-indent and move the whole request block, anonymous listener included, for no change in behaviour. Calling `onClick(retrievepasswordbtnsubmit)` directly would also work, but `performClick` keeps the button's click feedback and reads as "press the button", which is what the user means.

So that the key is labelled and reported as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `findViewById`, right after both views are bound. The layout probably declares the field as a phone number input, which is single-line, so Done is shown. Setting it in code means the behaviour does not depend on the layout attribute, and the listener's check has a definite action id to match.

The listener itself is a `TextView.OnEditorActionListener` registered in `setListener` next to the click listener. Two cases count as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces, usually with an unspecified action id. The Enter key can reach the listener as both a down and an up event. If I submitted on each, one key press would send two reset requests, so two SMS messages, so only `ACTION_DOWN` triggers `performClick`. Both events return true so the field never treats Enter as text or as a focus move. Any other action returns false and keeps the default handling.

Closing the keyboard belongs inside the existing `onClick` case, after the format check passes and just before the `HttpData` call. That way both the button and the keyboard path get it. A small private `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. `Context` is already imported for `getActivityContext`. The manager is null-checked because `getSystemService` is declared nullable, and a missing manager should simply mean the keyboard is left alone.

The invalid-number branch deliberately does not close the keyboard. The user has just been told the number is wrong, and the next thing they do is edit it. I am updating the comment above that branch to say so, alongside the existing note that the break leaves the switch right after the toast, which stays true. On the valid path, the comment that `break` is reached as soon as the request starts also stays true.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds against. I am keeping them in the package-sorted order the existing imports use. No public name changes. `LoginActivity` still starts this activity by class, and the test that checks `RetrievePasswordActivity` is on top of its stack is unaffected.

Take "13800138000", a well-formed eleven-digit number. Today, pressing Done after typing it probably just hides the keyboard, and nothing is sent until the button is tapped. With the change, Done runs the `onClick` case. The check passes, the keyboard closes, and the request starts. A reply with code 1 then toasts "新密码已发送到您的手机" and finishes the screen, exactly as a button tap does today. With "1380" and Done, the check fails, "请输入正确的手机号码" is toasted, the switch breaks, and the keyboard stays up with the cursor still in the field. A button tap with "1380" behaves the same, and the keyboard stays open there too, as it does today.

A few edge cases follow from the wiring. If the button is tapped while the keyboard is already hidden, `hideSoftInputFromWindow` is a harmless no-op. A hardware Enter held down may repeat the down event. Each repeat would reach `performClick` again, but the `ProgressSubscriber` dialog is probably modal and takes focus away from the field once the first request starts, so repeats should not get through; that still needs checking on a device. Pressing Done after the screen has started finishing is not possible because the field is gone with the window.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field with a valid number starts exactly one request, just as clicking the button does. A hardware Enter down and up pair starts one request, not two. With an invalid number the toast appears, no request is made, and the activity is still on top.

@@ -7,9 +7,13 @@
 package com.talsavel.youzy.jg01.UI.User;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Entity.HttpResultMessage;
@@ -36,11 +40,30 @@
     protected void findViewById() {
         retrievepasswordeditmobile = (EditText) findViewById(R.id.retrieve_password_edit_mobile);
         retrievepasswordbtnsubmit = (Button) findViewById(R.id.retrieve_password_btn_submit);
+        // The mobile field is the only input on this screen, so its keyboard action is Done,
+        // which submits the request.
+        retrievepasswordeditmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         retrievepasswordbtnsubmit.setOnClickListener(this);
+        retrievepasswordeditmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as the button. Enter can arrive as a down and an up event; only the down submits,
+                // and both are consumed so Enter never reaches the field itself.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        retrievepasswordbtnsubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,11 +77,14 @@
             case R.id.retrieve_password_btn_submit:
                 String mobile = retrievepasswordeditmobile.getText().toString();
                 // An invalid number never reaches the server; break leaves the switch right after
-                // the toast.
+                // the toast. The keyboard stays open so the number can be corrected at once.
                 if (!RegexValidateUtil.checkMobileNumber(mobile)) {
                     Toast.makeText(RetrievePasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The number is valid, so the keyboard is no longer needed; close it so the
+                // progress dialog and the reply toast are not hidden behind it.
+                hideKeyboard();
                 HttpData.getInstance().HttpDataNewPassword(mobile, new ProgressSubscriber<HttpResultMessage>(new SubscriberOnNextListener<HttpResultMessage>() {
                     @Override
                     public void onNext(HttpResultMessage httpResultMessage) {
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the mobile field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(retrievepasswordeditmobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes a View so that a layout's android:onClick attribute can call it.
      */
     public void back(View view) {
